The settings screen can only be opened straight onto a second-level page in one case: the boolean `manageDevices` extra opens Devices, and only over the account root page. Other parts of the app cannot link directly to Audio and subtitles, Quality, Age rating and the other pages. If the activity is already running and gets a new intent, the request is ignored.

Wanted:
- A string extra naming the page to open over whichever root page is shown.
- `manageDevices` keeps working as today.
- A new intent to a running instance returns to the root page, then opens the requested page.
- Unknown names are ignored.

Today onCreate builds a root page and can push at most one extra page. On a fresh start it shows the profile root when the selected menu item targets MY_PROFILE_PREFERENCES, and the account root otherwise. Only the account branch then reads the intent, and only for the boolean "manageDevices" extra, which it answers by calling openManageDevices. The extra key is a bare literal inside onCreate, and nothing else about the intent is consulted.

This is a real gap. The activity already has a public open method for every second-level page: Devices, interested areas, About, audio and subtitles, home zone, age rating and player quality. The only way to reach any of them, apart from Devices, is through the root page's own preference taps. We know the login challenge-code activity builds an intent for this activity, so other screens do launch it. There is no general way for them to say which page they want.

The second weakness concerns a running instance. The class has no onNewIntent override. If the activity is brought back with a new intent, which probably happens only with single-top launch flags or a single-top launch mode, the intent is not stored with setIntent and no page request is acted on. The user stays on whatever page was showing.

I want one string extra whose value names a page, plus public constants for the key and for each page name. Callers have to write these names, so they belong on the class. I keep the old key as a public constant holding exactly "manageDevices". Existing callers that pass the boolean still get Devices, and the stored meaning of that key does not change.

For the page names I use a fixed list of known sections and a switch that maps each name to its existing open method. I considered passing a fragment class name in the intent and instantiating it reflectively. That would bypass the breadcrumb titles each open method supplies and would let callers push arbitrary fragments. The switch keeps the open methods as the only way pages get pushed. The list exists so I can reject an unknown name before touching the back stack. Without that check, onNewIntent would pop everything to the root and then do nothing, wiping the user's place for a typo.

Parsing lives in a helper that returns the requested name or null. It returns null when the intent or its extras are null, which matches the null checks the old inline code did. The string extra wins over the boolean. If both are present and the string names an unknown page, the request is dropped with an info log rather than silently falling back to Devices. That makes precedence one simple rule instead of two.

The fresh-start path changes shape. I fold the two root branches into one else: it picks the profile or account root exactly as before, then applies the section request. As a result, a manageDevices request over the profile root now opens Devices, where today it is ignored. The task asks for the page to open over whichever root is shown, so this is intended. The saved-instance branch stays untouched and does not reapply the request. The framework restores the back stack there, so reopening the page on rotation would stack a duplicate.

For a new intent I override onNewIntent. It calls super first, which in FragmentActivity marks fragment state as not saved, so transactions afterwards should be safe. It then calls setIntent, so later reads of getIntent see the latest request. If the intent names a known page, it returns to the root and opens that page.

Returning to the root is a separate helper. It does nothing when the back stack is already empty. Otherwise it calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry. The header says second-level pages form a stack over one root page, and the root is probably added without a back stack entry, so this leaves the root on top. The helper then tells the revealed fragment it is shown again through notifyFragmentHidden2(false), sets isRootScreen to true and calls updateToolbarTitle. With an empty stack, updateToolbarTitle applies the menu item's title. This mirrors what the back handling probably does when a pop empties the stack. Without the reset, stale pages would sit under the new one and the user would have to press back through all of them.

Example one: a fresh start with manageDevices=true and the account root selected. Under the present lines the account page shows, then openManageDevices pushes Devices. Under the new lines the string extra is absent, the boolean maps to the devices section, it is in the list, and openSection calls the same openManageDevices. The result is identical, including isRootScreen becoming false inside showPreferenceScreen.

Example two: a fresh start with the section extra set to "audioAndSubtitles". Today only the account page appears. With the change, the audio and subtitles page is pushed with the breadcrumb built from R.string.pref_category_audio_and_subtitles_and_play, probably "Audio y subtitulos" after capitalising. Now suppose the same activity is already showing Quality and receives a new intent with manageDevices=true. Today Quality stays on screen. With the change, the stack is popped to the root, isRootScreen goes back to true, and Devices is pushed, leaving one entry. One back press lands on the root.

A few edge cases remain. An empty string as the section is simply not in the list and is ignored. The switch never sees null, because callers only invoke openSection with a non-null name from the helper. onNewIntent cannot run before onCreate, so fragmentManager2 is always assigned when returnToRootScreen uses it. The profile-versus-account choice is not re-evaluated on a new intent, because the root page itself is not what the request names. The old comment in openManageDevices claims onCreate calls it for the manageDevices extra. That stops being true, so I reword it to say openSection calls it for both extras. The header paragraph describing the manageDevices extra gets the same correction.

Tests should check these outcomes:
- Every section name opens the matching fragment with its breadcrumb title.
- manageDevices alone still opens Devices, now also over the profile root.
- An unknown section leaves only the root page and the back stack empty.
- A recreated activity with a saved state does not push the requested page a second time.
- On a new intent over a deep stack, the back stack ends with exactly one entry, isRootScreen reports false, and one back press restores the menu item's title.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with one root page and a stack of second-level pages. On a fresh start it shows
  * the account page, or the profile page when the selected menu item targets
- * MY_PROFILE_PREFERENCES. A manageDevices extra also opens Devices. Each open method pushes a
+ * MY_PROFILE_PREFERENCES. A section extra, or the older manageDevices extra for Devices, then
+ * opens one second-level page on top of that root page; a new intent to a running instance
+ * first returns to the root page. Each open method pushes a
  * preference fragment with a breadcrumb title, shows a legal-terms dialog, or starts another
  * activity. isRootScreen follows whether second-level pages are stacked. Back pops one page and
  * retitles the toolbar from the new top entry's breadcrumb.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -50,6 +55,28 @@
 public class PayTVPreferenceActivity extends BaseActivity implements PayTVPreferenceActivityInterface {
 
   /**
+   * Intent extra naming a second-level page to open on top of the root page. The value is one of
+   * the SECTION_ constants below; unknown values are ignored.
+   */
+  public static final String EXTRA_SECTION = "section";
+  /**
+   * Older boolean extra that opens Devices. It keeps working and is equivalent to passing
+   * SECTION_DEVICES in EXTRA_SECTION, which wins when both are present.
+   */
+  public static final String EXTRA_MANAGE_DEVICES = "manageDevices";
+
+  public static final String SECTION_DEVICES = "devices";
+  public static final String SECTION_INTERESTED_AREAS = "interestedAreas";
+  public static final String SECTION_ABOUT = "about";
+  public static final String SECTION_AUDIO_AND_SUBTITLES = "audioAndSubtitles";
+  public static final String SECTION_HOME_ZONE = "homeZone";
+  public static final String SECTION_AGE_RATING = "ageRating";
+  public static final String SECTION_PLAYER_QUALITY = "playerQuality";
+
+  private static final List<String> SECTIONS = Arrays.asList (SECTION_DEVICES, SECTION_INTERESTED_AREAS, SECTION_ABOUT,
+    SECTION_AUDIO_AND_SUBTITLES, SECTION_HOME_ZONE, SECTION_AGE_RATING, SECTION_PLAYER_QUALITY);
+
+  /**
    * Assigned in onCreate, which has to run before any method here that touches the back stack.
    */
   private FragmentManager fragmentManager2;
@@ -135,12 +162,74 @@
     }
   }
 
+  /**
+   * Returns the known page requested by the intent, or null when it asks for none or names an
+   * unknown one.
+   */
+  private String getRequestedSection (Intent intent) {
+    if (intent == null || intent.getExtras () == null)
+      return null;
+    String section = intent.getStringExtra (EXTRA_SECTION);
+    if (section == null && intent.getBooleanExtra (EXTRA_MANAGE_DEVICES, false))
+      section = SECTION_DEVICES;
+    if (section != null && !SECTIONS.contains (section)) {
+      PayTvLogger.instance.info ("[getRequestedSection] unknown section[" + section + "]");
+      return null;
+    }
+    return section;
+  }
+
+  /**
+   * Opens the second-level page named by section, which must be one of SECTIONS.
+   */
+  private void openSection (String section) {
+    PayTvLogger.instance.debug ("[openSection] " + section);
+    switch (section) {
+      case SECTION_DEVICES:
+        openManageDevices ();
+        break;
+      case SECTION_INTERESTED_AREAS:
+        openInterestedAreas ();
+        break;
+      case SECTION_ABOUT:
+        openAbout ();
+        break;
+      case SECTION_AUDIO_AND_SUBTITLES:
+        openAudioAndSubtitles ();
+        break;
+      case SECTION_HOME_ZONE:
+        openHomeZoneManagement ();
+        break;
+      case SECTION_AGE_RATING:
+        openAgeRating ();
+        break;
+      case SECTION_PLAYER_QUALITY:
+        openPlayerQuality ();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Pops every second-level page so the root page is on top again, then restores the root state
+   * and the toolbar title.
+   */
+  private void returnToRootScreen () {
+    if (isBackStackEmpty ())
+      return;
+    fragmentManager2.popBackStackImmediate (null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    notifyFragmentHidden2 (false);
+    isRootScreen = true;
+    updateToolbarTitle ();
+  }
+
   /* OVERRIDES */
   @Override
   public void openManageDevices() {
     // show devices
     PayTvLogger.instance.debug ("[showDevicesPreferenceScreen]");
-    // openManageDevices is also what onCreate calls for the manageDevices extra.
+    // openSection calls this for the section extra and for the older manageDevices extra.
     DevicesPreferenceFragment fgFragment = new DevicesPreferenceFragment ();
     showPreferenceScreen (fgFragment, R.string.pref_devices);
   }
@@ -235,6 +324,20 @@
   }
 
   @Override
+  protected void onNewIntent (Intent intent) {
+    super.onNewIntent (intent);
+    // Keep getIntent() in step with the latest request
+    setIntent (intent);
+    PayTvLogger.instance.debug ("[onNewIntent] " + intent);
+    String section = getRequestedSection (intent);
+    if (section == null)
+      return;
+    // Start over from the root page so the requested page is not stacked on an unrelated one
+    returnToRootScreen ();
+    openSection (section);
+  }
+
+  @Override
   protected void onCreate (Bundle savedInstanceState) {
     super.onCreate (savedInstanceState);
 
@@ -251,15 +354,15 @@
       isRootScreen = isBackStackEmpty ();
       updateToolbarTitle ();
     }
-    else if (getSelectedMenuItem () != null && getSelectedMenuItem ().getTarget () == Screen.MY_PROFILE_PREFERENCES) {
-      showMyProfilePreferences ();
-    }
     else {
-      showMainPreferences ();
-      // Show manage devices screen if it is requested
-      Intent intent = getIntent ();
-      if (intent != null && intent.getExtras () != null && intent.getBooleanExtra ("manageDevices", false))
-        openManageDevices ();
+      if (getSelectedMenuItem () != null && getSelectedMenuItem ().getTarget () == Screen.MY_PROFILE_PREFERENCES)
+        showMyProfilePreferences ();
+      else
+        showMainPreferences ();
+      // Open the requested second-level page, if any, on top of whichever root page is shown
+      String section = getRequestedSection (getIntent ());
+      if (section != null)
+        openSection (section);
     }
   }
   @Override
